When the torso is at zero health, the player's torso is hidden, but leggings still draw their waist piece on the torso part, so it floats over a missing torso. Leggings should follow the torso's health for that piece; boots stay unaffected.

`applyArmorModel` treats LEGS and FEET the same. For both it ANDs in only `visibility.leftLeg()` and `visibility.rightLeg()` on `f_102814_` and `f_102813_`, and it leaves `f_102810_`, the body part, untouched. The vanilla armor layer probably turns on the body part as well as both legs for leggings, since that is where the waist band is drawn. Boots use only the legs. So with TORSO at zero, `applyPreparedPlayerModel` hides the player's `f_102810_` and the jacket, but the leggings model still draws its body part. The waistband then hangs in mid-air.

The fix is to stop sharing one branch between the two slots. LEGS gets its own branch that also folds `visibility.body()` into `f_102810_`, the same way the CHEST branch does. FEET keeps only the two leg parts. I thought about adding the body check to the shared branch instead. That would be harmless for boots, because their body part is probably already off, and the AND keeps it off. Still, it would suggest that boots cover the torso, and the two slots really do draw different parts. Separate branches say what each slot covers. The javadoc that says LEGS and FEET both cover just the two legs has to describe the new split.

Nothing else needs to move. `VisibilitySnapshot` already captures and restores the body flag (the seven parts it lists include `f_102810_`), so restore still puts back whatever the leggings model had. The null check inside `setVisible` does not guard the body part, because the branch reads `model.f_102810_.f_104207_` before the call, as the CHEST branch already does. As in every other branch, the current flag is ANDed in, so a body part that is already off stays off.

Example: a player with TORSO at zero and both legs healthy, rendering leggings whose body and legs are on. Today the result is body true and both legs true, so the waist is drawn. After the fix it is body false and both legs true. With the same player wearing boots, the result is both legs true and the body left as it was before and after the fix. A test should check the LEGS case with TORSO zero, FEET with TORSO zero leaving the body flag untouched, and restore bringing the body flag back.

@@ -99,8 +99,8 @@
     /**
      * Unlike the player path, this resolves visibility on the spot and needs no prepare step. HEAD
      * also passes the model to the head-only alignment service. CHEST covers the torso and both
-     * arms, and LEGS and FEET both cover the two legs. Any other slot only captures the snapshot,
-     * and a null model returns null.
+     * arms, LEGS covers the two legs and the waist piece drawn on the torso part, and FEET covers
+     * the two legs. Any other slot only captures the snapshot, and a null model returns null.
      */
     public static VisibilitySnapshot applyArmorModel(LivingEntity livingEntity, HumanoidModel<?> model, EquipmentSlot equipmentSlot) {
         if (model == null) {
@@ -122,7 +122,12 @@
             setVisible(model.f_102810_, model.f_102810_.f_104207_ && visibility.body());
             setVisible(model.f_102812_, model.f_102812_.f_104207_ && visibility.leftArm());
             setVisible(model.f_102811_, model.f_102811_.f_104207_ && visibility.rightArm());
-        } else if (equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET) {
+        } else if (equipmentSlot == EquipmentSlot.LEGS) {
+            // Leggings also draw their waist piece on the body part, so it follows the torso.
+            setVisible(model.f_102810_, model.f_102810_.f_104207_ && visibility.body());
+            setVisible(model.f_102814_, model.f_102814_.f_104207_ && visibility.leftLeg());
+            setVisible(model.f_102813_, model.f_102813_.f_104207_ && visibility.rightLeg());
+        } else if (equipmentSlot == EquipmentSlot.FEET) {
             setVisible(model.f_102814_, model.f_102814_.f_104207_ && visibility.leftLeg());
             setVisible(model.f_102813_, model.f_102813_.f_104207_ && visibility.rightLeg());
         }
